The dealt-customers fragment test checks the totals only for the full list and after the date filter. It never checks that the totals follow the audit-state filter, or that a picked date range survives a later change of state. Both are needed to catch regressions in how the two filters combine.

The first test checks the three totals once, when both customers 201 and 202 are listed: money 390, houses 3, acreage 270. It then switches the state radio buttons and waits only for the customer ids. Later, after the calendar range leaves only 201, it checks that the money total drops to 120. So the totals are known to follow the date filter. Nothing shows that they also follow the state filter. Nothing shows that a state change made after picking dates keeps the range either. A fragment that rebuilds its query from the state alone would still pass every current check.

I can pin the money totals for each state from what the test already states. 201 alone carries 120, so under the unaudited filter the total should be "120". Under the audited filter only 202 is left, with the rest of the 390, which is "270". Going back to all gives "390" again. I leave the house and acreage totals alone because the test gives no per-customer split for them. The waits stay as they are. The totals are read only after the list has settled, so each assertion follows its waitUntil.

For the combined case, after the date filter leaves {201}, I check the audited button. 201 is unaudited, so if the range is kept, the list has to become empty. If the fragment dropped the range, it would show {202}, and the empty wait would time out. Then I check the unaudited button and wait for {201} with money "120" again. That restores the state the item-click check below relies on: position 1 is still customer 201. The empty wait could in principle pass while a reload clears the list. The next step, though, waits for a real result, so a wrong reload still fails there.

No other part of the file has to change. The helpers text and ids already cover these reads, and RadioButton is already imported.

@@ -62,18 +62,30 @@
         assertEquals("3", text(hd, R.id.txt_house_sum));
         assertEquals("270", text(hd, R.id.txt_acreage_sum));
 
+        // The totals follow the state filter: 201 alone carries 120 of the 390, 202 the other 270.
         ((RadioButton) hd.getView().findViewById(R.id.rbtn_state_unaudit)).setChecked(true);
         waitUntil(() -> ids(hd.customers).equals(Set.of("201")));
+        assertEquals("120", text(hd, R.id.txt_money_sum));
         ((RadioButton) hd.getView().findViewById(R.id.rbtn_state_audited)).setChecked(true);
         waitUntil(() -> ids(hd.customers).equals(Set.of("202")));
+        assertEquals("270", text(hd, R.id.txt_money_sum));
         ((RadioButton) hd.getView().findViewById(R.id.rbtn_state_all)).setChecked(true);
         waitUntil(() -> hd.customers.size() == 2);
+        assertEquals("390", text(hd, R.id.txt_money_sum));
 
         // Moving customer 201's ctime to the first of this month puts it inside the range picked
         // next. Only 201 then remains, and the money total falls to 201's 120.
         customer("201").put("ctime", LocalDate.now().withDayOfMonth(1) + " 09:00:00");
         hd.getView().findViewById(R.id.btn_calendar).performClick();
         pickThisMonthInCalendar();
+        waitUntil(() -> ids(hd.customers).equals(Set.of("201")));
+        assertEquals("120", text(hd, R.id.txt_money_sum));
+
+        // The picked range survives a state change: 201 is unaudited, so the audited filter within
+        // this month leaves no rows instead of bringing 202 back. Unaudited restores 201.
+        ((RadioButton) hd.getView().findViewById(R.id.rbtn_state_audited)).setChecked(true);
+        waitUntil(() -> hd.customers.isEmpty());
+        ((RadioButton) hd.getView().findViewById(R.id.rbtn_state_unaudit)).setChecked(true);
         waitUntil(() -> ids(hd.customers).equals(Set.of("201")));
         assertEquals("120", text(hd, R.id.txt_money_sum));
 
